The double-reward page can end more than once and can claim more than once. If the user taps "receive" twice before the video appears, both videos can succeed and both start a claim with the same encryptCode. If the user taps cancel while a video is loading or a claim is running, the page reports "gave up", and the claim's result is reported again later. The host callback should get exactly one result per page. After the video has played, only the claim itself should decide that result, and cancel should not be offered.

The page has three ways to end. The cancel button ends it with the give-up text. The first claim's error path, or an empty answer, ends it with the failure text. The multiply request ends it with a coin count. Every one of these goes through dispatchAndFinish. That method passes the value to WithdrawRewardManager under logTag and then calls finish. Nothing in that path remembers that a result has already gone out. The host registers one function callback under the simple class name and hands the value to its own handler. So a second call to dispatchAndFinish runs that handler a second time.

There are two realistic ways to get a second call. The first is the receive button. showRewardVideo calls loadRewardVideoByCode on every tap and reports the click every time. The click helper may throttle very fast double taps, but it cannot know that a video is still loading or that a claim has started. Suppose two loads both come back with bool true, say with ad codes A and B. Then onResponse calls requestVideoReward twice. That posts the occurrence-of-video-interval-hongbao-award request twice with the same encryptCode. If both succeed, say with coin 100 and a multiple code each, both chains reach requestMultipleReward. The host then gets two results, for example 100 plus money twice. That is two coin grants for one correct answer, or at best a second failure message after a success.

The second way is the cancel button. Once the delayed post runs showCancelButton, the button stays visible for the life of the page. Tapping receive does not hide it. If the user taps receive and then cancel before the video covers the screen, onCancelClick dispatches the give-up text and the page finishes. The video callback can still arrive afterwards. It then claims the coin and dispatches a coin count to a host that has already been told the user gave up. The same happens when the video has played and the two network requests are in flight. Cancel is still visible and still dispatches.

I want two pieces of state. The first is a flag that marks that a result has been sent. dispatchAndFinish sets it on its first call and returns straight away on any later call. This is the backstop: whatever path reaches it second, the host callback runs once and finish is not called again. The second is a flag that marks that the claim has started, meaning a video has reported success and queryRewardCoin is about to run. From that moment the page should only end with the claim's own result, success or failure. So receive taps and cancel are ignored, and the cancel button is hidden.

I considered a simpler option: only the dispatch guard, leaving the buttons alone. That keeps the host from seeing two results, but it does not stop the second claim request. The server would still be asked twice for the same encryptCode. A user who cancels while the claim runs would also get the give-up result while coins are granted in the background. The double request has to be stopped where it starts, in onResponse and at the top of showRewardVideo. The dispatch guard alone cannot do that.

I also considered setting the claim flag as soon as receive is tapped, rather than when the video succeeds. That would block cancel while the video is only loading. If the video SDK never calls back, or calls back with false, the user would be stuck on a page whose back key does nothing. So the flag is set only on a successful response. A failed or missing video leaves the page as it is today, with receive retryable and cancel usable.

I put the start-of-claim step in one small private method that returns whether the claim may begin. It refuses when a claim has already started or a result has already been sent. Otherwise it sets the flag and makes the cancel text invisible. onResponse calls it after its tracking call and returns if it refuses. That covers both the two-videos case and the video-after-cancel case. For a video that finishes after the user gave up, no coin is claimed. The host was told "gave up", so claiming silently would contradict what it was told. I use INVISIBLE rather than GONE so the layout under the button does not jump.

showRewardVideo itself gets the same check at the top. Once a claim is running or the page has ended, another tap does not load another video. It also does not report another click event. Today every tap is reported, so this is a small visible difference. A tap that does nothing should not be counted as a "double receive" click, and the comment there needs to say so.

showCancelButton also has to respect the claim flag. The video can succeed within the first two seconds, before the delayed post has run. Without a check, the 2000 ms post would make the cancel button visible again in the middle of the claim. The check is one early return.

onCancelClick returns early when a claim has started or a result has been sent. The dispatch guard would already swallow a second result. The early return also keeps the give-up event from being reported for a tap that changed nothing. A cancel tap before any claim behaves exactly as now: dispatch the give-up text, finish, then report the event. The existing comment about finish only scheduling the close stays true.

Edge cases: the error path of queryRewardCoin and the error path of requestMultipleReward both end through finishWithResult and so through the guard. A claim that fails still ends the page once, with the failure text or the base coin as today. onDestroy is unchanged. A network callback that arrives after the page is gone finds the sent flag already set when a result went out, and does nothing. No caller-facing name changes. start, the static helpers and logTag stay as they are, and the host still registers and receives under the same key.

Two examples. First, two receive taps with both videos succeeding. Today the host gets two results and the server gets two claims. With the new lines, the first success starts the claim and hides cancel. The second success finds the claim flag set, and the host gets exactly one result. Second, receive then cancel before the video shows. Today the host gets the give-up text and later a coin count. With the new lines, it gets only the give-up text, and the late video success claims nothing.

Comments that become wrong need fixing. The class header says every ending passes a result. It should say only the first ending counts and that receive and cancel are ignored once the video has played. The dispatchAndFinish javadoc should say later endings are dropped. The comment in showRewardVideo about reporting the click whatever the outcome should say that ignored taps are not reported.

A test should pin down three things. Two successful onResponse calls start only one queryRewardCoin. onCancelClick after a successful onResponse does not call dispatchFuncCallback. A second call to finishWithResult after the first does not reach WithdrawRewardManager again. It should also check that the delayed post run after a claim has started leaves the cancel text invisible. Finally, a failed onResponse should leave both receive and cancel working.

@@ -5,8 +5,9 @@
  * the texts from the config and shows the cancel button after two seconds. Tapping receive plays
  * the video; on a successful response, queryRewardCoin claims the base reward with the config's
  * encryptCode, and requestMultipleReward then claims the multiplied amount using the ad code, the
- * returned code and the cpm stored when the video showed. Every ending passes a result to
- * WithdrawRewardManager and closes the page, and the back key does nothing.
+ * returned code and the cpm stored when the video showed. The first ending passes a result to
+ * WithdrawRewardManager and closes the page; any later ending is dropped, and once the video has
+ * played further receive taps and the cancel button are ignored. The back key does nothing.
  */
 package com.alipay.sdk.ad;
 
@@ -76,6 +77,16 @@
      */
     private String cpmCode;
     /**
+     * True once a video has played and the reward claim has started; while set, further receive
+     * taps and the cancel button are ignored so the page can only end with the claim's own result.
+     */
+    private boolean claimStarted;
+    /**
+     * True once a result has been passed to WithdrawRewardManager; any later ending is dropped so
+     * the host callback runs only once per page.
+     */
+    private boolean resultDispatched;
+    /**
      * Main-looper handler for the delayed cancel button; onDestroy clears it and sets it to null
      * so the pending post cannot run after the page is gone.
      */
@@ -206,13 +217,23 @@
 
     // 展示激励视频广告
     private void showRewardVideo() {
+        // A tap after the claim has started or the page has ended would load another video and
+        // could claim the same encryptCode again, so it is ignored and not reported.
+        if (this.claimStarted || this.resultDispatched) {
+            return;
+        }
         // Only a successful response starts the reward claim, and the click event below is
-        // reported whatever the outcome of the video.
+        // reported for every tap that loads a video, whatever the outcome of the video.
         utwnhvlqgc6.loadRewardVideoByCode(this, this.rewardConfig.rewardAdCode, new ResultCallback() {
             @Override
             public void onResponse(boolean bool, String previousAdCode) {
                 if (bool) {
                     trackEvent("olhnhynihb", "irtv", "brkxaiqh", 0.43594623F);
+                    // Quick taps can load two videos; only the first success claims, and none
+                    // does once the page has already ended.
+                    if (!beginClaim()) {
+                        return;
+                    }
                     requestVideoReward(RewardDoubleActivity.this, previousAdCode);
                 }
             }
@@ -234,10 +255,30 @@
     }
 
     /**
-     * Every ending comes here; the result, either a message string or a coin count, is sent under
-     * logTag and the page then closes.
+     * Marks the reward claim as started and hides the cancel button, so the page can only end
+     * with the claim's own result. Returns false when a claim is already running or a result has
+     * already been sent, in which case nothing may be claimed.
+     */
+    private boolean beginClaim() {
+        if (this.claimStarted || this.resultDispatched) {
+            return false;
+        }
+        this.claimStarted = true;
+        this.cancelText.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Every ending comes here; the first result, either a message string or a coin count, is sent
+     * under logTag and the page then closes. Later endings are dropped.
      */
     private void dispatchAndFinish(Object resultMap) {
+        // A late network answer after cancel, or a second claim, would otherwise run the host
+        // callback again for a page that is already closing.
+        if (this.resultDispatched) {
+            return;
+        }
+        this.resultDispatched = true;
         WithdrawRewardManager.dispatchFuncCallback(this.logTag, resultMap);
         finish();
     }
@@ -331,6 +372,11 @@
 
     // 放弃领取
     private void onCancelClick() {
+        // Once the video has played the claim must end with its own result, so cancel is
+        // ignored; after any ending it is ignored too, so no second event goes out.
+        if (this.claimStarted || this.resultDispatched) {
+            return;
+        }
         // The result is sent and finish is called before the event is reported; the event still
         // goes out because finish only schedules the page to close.
         dispatchAndFinish(DecodeTextView.getDecodeText(this, R.string.give_up_receive_reward));
@@ -372,6 +418,10 @@
      * 展示取消按钮
      */
     private void showCancelButton() {
+        // The delayed post can run after a claim has started; the button stays hidden then.
+        if (this.claimStarted) {
+            return;
+        }
         this.cancelText.setVisibility(View.VISIBLE);
     }
 
